Tapping a signer's portrait in the sign-in record list does nothing special. The portrait only acts as part of the row. The hosting screen should be able to react to a portrait tap, for example to open that signer's details. Rows where no one is listening must keep behaving exactly as today.

Today `getView` only loads the portrait into `holder.ivImage`, either from the record's URL or from the default portrait drawable, and attaches nothing to it. The adapter has no way to tell its owner which record's portrait was tapped. The only hook the owner has is `changeData`, which swaps the list. The activity probably handles whole-row clicks on its list view. It cannot tell a tap on the face apart from a tap on the name or location text.

I want to add an optional callback to the adapter. It is a small nested interface that receives the row position and its `SignRecord`, plus a setter next to `changeData`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the listener, much as `changeData` does. A callback carrying the record is better than making the activity use `getItem(position)` from a generic click. The row view is recycled, and `getView` already has the exact record in hand. The activity builds the adapter with `new NewOutSideSignAdapter(this, mDatas4)`. That constructor stays unchanged, so existing use compiles and behaves the same.

Recycling matters here. The holder is reused, so every `getView` call has to set the portrait's click state explicitly. If it did not, a recycled row could keep a listener bound to an old record. With a listener, the row gets a fresh `View.OnClickListener` bound to the current `position` and a final copy of the record. Without one, the row clears the listener and also calls `setClickable(false)`. That second call is needed because a view touched by `setOnClickListener` can become clickable and would then swallow touches that should reach the row. With no listener set, the portrait should not intercept taps, just as it does not today.

Take the record at position 2 with a listener set. Today a tap on its portrait does nothing beyond the row's own behaviour. With the callback it calls the listener with position 2 and that row's `SignRecord`. Now take the same row with no listener. The portrait stays non-clickable, so the tap passes to the row as before. A test should pin down that callbacks pass the correct record after rows are recycled. It should also show that clearing the listener with null restores plain row clicks.

@@ -48,6 +48,24 @@
 	  */
 	 public void changeData(List<SignRecord> list){
 		 this.hwList = list;
+		 this.notifyDataSetChanged();
+	 }
+
+	 /**
+	  * 头像点击回调
+	  */
+	 public interface OnPortraitClickListener{
+		 void onPortraitClick(int position, SignRecord record);
+	 }
+
+	 private OnPortraitClickListener portraitClickListener;
+
+	 /**
+	  * 设置头像点击监听，传 null 取消
+	  * @param listener
+	  */
+	 public void setOnPortraitClickListener(OnPortraitClickListener listener){
+		 this.portraitClickListener = listener;
 		 this.notifyDataSetChanged();
 	 }
 
@@ -90,6 +108,20 @@
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_portrait, holder.ivImage);
 		}
 
+		// 设置了监听时点击头像回调；否则头像不拦截点击，整行点击照常生效
+		if(portraitClickListener != null){
+			final SignRecord record = User;
+			holder.ivImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					portraitClickListener.onPortraitClick(position, record);
+				}
+			});
+		}else{
+			holder.ivImage.setOnClickListener(null);
+			holder.ivImage.setClickable(false);
+		}
+
 		// The name falls back to the sign user's name. If both are empty, the name is cleared.
 		if(!TextUtils.isEmpty(User.getName())){
 			holder.tv_0.setText(User.getName());
